The test application's component does the full setup work every time the session manager looks something up. Each request for the encrypted preferences opens them again, and each request for the user data source builds another data store with it. That is wasted time on a path that any save or read may take, and it leaves several data stores over the same user data. Each of these objects should be set up at most once per application, and still only when first needed. The tests should pin this, and should also show that a later save replaces earlier credentials.

The component object is itself built lazily, but what it hands out is not kept. `encryptedSharedPreferences()` is an expression body that calls `provideEncryptedSharedPreferences` on a fresh `SessionManagerModule` every time. `userDataSource()` does the same with `provideUserDataStore` and `provideUserDataSource`, and its own comment says that each call builds a new data store and data source and that nothing keeps them. So the cost grows with the number of lookups, not with the number of applications.

Opening encrypted preferences is the expensive part, because it normally involves fetching a master key and unwrapping the key sets before any value can be read. How often the session manager goes through the entry point is something I still have to check, but it probably does so on more than one of its operations. The data store matters for another reason as well: Jetpack DataStore expects a single active instance per file, and a second one over the same file can fail when it is used. Building one per call is therefore both slow and fragile.

Two calls to `encryptedSharedPreferences()` show the difference. Under the present lines, the provider runs twice and the caller probably gets two separate wrapper objects over the same stored data. Under the new lines, the first call runs the provider and the second returns the object already held in `preferences`. Two calls to `userDataSource()` behave likewise: today there are two `provideUserDataStore` calls, afterwards there is one, and both callers receive the same data source.

I keep each object in its own `by lazy` property inside the component, and the two overrides just return those properties. Plain eager properties would also share the objects, but then asking for the preferences alone would build the data store too, and anything that touches the component would pay for both. They would also move the opening of the preferences to the moment when the component is created, and that setup probably relies on the key store being prepared first. Separate lazy properties leave the timing of each first lookup as it is.

Holding the objects at file level or in a companion would share them more widely, but that is wrong here. They are built from `this@SessionTestApplication`, so they must not outlive that application and leak into a test that runs with another one. As members of the component they have exactly its lifetime. The default mode of `lazy` is synchronized, so two threads that make the first lookup together still end up with one object. If a provider throws, `lazy` stores nothing and the next lookup tries again, just as a repeated call does today.

The signatures of both overrides stay compatible with the entry point, and the providers receive the same arguments, including `Dispatchers.IO`. The comment about nothing keeping the data source becomes false, so it has to go, and the header comment should say that the objects are kept once they are made. No production code is involved.

The sharing itself needs a check, since every assertion about credentials could pass while the setup work is repeated. A test that fetches the entry point from the application and calls each lookup twice, comparing the results with `assertSame`, pins it directly. Comparing with `assertEquals` would be weaker, because it would accept two distinct objects that happen to be equal. Timing assertions would be unreliable and would say less about the cause.

The existing test should also cover a second save, because the objects behind it now live across all the operations. After it reads back "access" and "refresh", it saves "newer access" and "newer refresh" and expects those two values from the next `fetchAuthToken()`. An answer of "access" at that point would mean that a stale value is being served. The `clearData()` call and the `assertNull` check then follow unchanged, so they now also show that nothing from either save is left behind.

@@ -2,7 +2,8 @@
  * Checks that credentials saved through the session manager read back intact and are gone after
  * clearData. The manager comes from SessionManagerModule, as in the app. The objects it looks up
  * through SessionManagerEntryPoint come from the test application's component, which is built
- * lazily, so they are made only when first asked for.
+ * lazily, so they are made only when first asked for. Each object is then kept for the life of the
+ * application, so that later lookups reuse it.
  */
 package com.garrebex.core.data.webapi.util
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,22 @@
      */
     private val component by lazy {
         object : GeneratedComponent, TiimoSessionManager.SessionManagerEntryPoint {
-            override fun encryptedSharedPreferences(): SharedPreferences =
+            /** Opened on the first lookup, then shared, as opening encrypted preferences is costly. */
+            private val preferences: SharedPreferences by lazy {
                 SessionManagerModule().provideEncryptedSharedPreferences(this@SessionTestApplication)
+            }
 
             /**
-             * Each call builds a new data store and data source on Dispatchers.IO; nothing here
-             * keeps them.
+             * Built together with its data store, on Dispatchers.IO, on the first lookup, then
+             * shared, so that a single data store serves the whole application.
              */
-            override fun userDataSource() =
+            private val dataSource by lazy {
                 UserDataSourceModule.provideUserDataSource(UserDataSourceModule.provideUserDataStore(this@SessionTestApplication, Dispatchers.IO))
+            }
+
+            override fun encryptedSharedPreferences(): SharedPreferences = preferences
+
+            override fun userDataSource() = dataSource
         }
     }
 
@@ -73,7 +82,23 @@
         assertEquals("access", read.accessToken)
         assertEquals("refresh", read.refreshToken)
         assertEquals(false, read.isExpired())
+
+        // A second save through the same manager must replace what the first one stored.
+        sessionManager.saveAuth(Credentials("newer access", "Bearer", 3600, null, "newer refresh", null))
+        val reread = sessionManager.fetchAuthToken()!!
+        assertEquals("newer access", reread.accessToken)
+        assertEquals("newer refresh", reread.refreshToken)
+
         sessionManager.clearData()
         assertNull(sessionManager.fetchAuthToken())
     }
+
+    @Test
+    fun repeatedLookupsReturnTheSameObjects() {
+        val application = RuntimeEnvironment.getApplication() as SessionTestApplication
+        val entryPoint = application.generatedComponent() as TiimoSessionManager.SessionManagerEntryPoint
+
+        assertSame(entryPoint.encryptedSharedPreferences(), entryPoint.encryptedSharedPreferences())
+        assertSame(entryPoint.userDataSource(), entryPoint.userDataSource())
+    }
 }
